The image query can only be limited from below. Callers give a start time and get every image added since, so they cannot ask for the photos of one finished period without later ones mixed in. Let callers of setConstraints optionally give an end time in seconds. Images added at or after it are left out. Calls without an end time must behave as they do today.

The selection today is a single condition, DATE_ADDED ">=?", with ticks as its only argument. The upper end of the range is therefore always open. setConstraints takes only ticks and ascending, so a caller has no way to close it. The published list holds nothing but content URIs, so a caller who wants a closed period would have to look up the date of each image again. The limit belongs in the query, where DATE_ADDED is already being compared.

I add an optional third parameter, endTicks, to setConstraints and keep it in a nullable property beside _ticks and _sort. Null means no upper limit. I prefer that to a sentinel such as Long.MAX_VALUE, because the null case can keep today's exact selection string and single argument. The known caller passes ticks and ascending by position, so the new parameter goes last with a default of null, and that call still compiles with the same meaning. Filtering rows after the query would also work, but it would need DATE_ADDED in the projection and would read rows only to discard them.

The end is exclusive while the start stays inclusive. Take images added at 900, 1000, 1500 and 2000 seconds, with ticks set to 1000. The present selection matches the images from 1000, 1500 and 2000, and it still does so when no end is given. With endTicks at 2000, only those from 1000 and 1500 match. A following period that starts at 2000 then picks up the last image, so two adjacent periods never share one. If endTicks equals ticks or lies before it, no row can satisfy both conditions and the result is empty. I document that instead of throwing, since an empty period is a reasonable answer.

The query code already reads _sort straight from the property, and I read _endTicks the same way. I copy it into a local first, because Kotlin does not smart-cast a mutable property and because the null check and the argument should use the same value. Every call to setConstraints assigns the property, so a call without an end clears one set earlier. Keeping the old end silently would change what a two-argument call means. The comment about seconds has to cover the new value too: an end time in milliseconds would be far in the future and would exclude nothing, which is harder to notice than an empty list.

A test should pin down both boundaries: an image added exactly at ticks is included, and one added exactly at endTicks is not. It should also check that a call without an end, made after a call with one, returns later images again, and that equal start and end times give an empty list. Both sort directions deserve a run with an end set, although sortOrder is built independently of the selection.

@@ -36,6 +36,10 @@
     }
 
     private var _ticks = 0L
+    /**
+     * Exclusive upper limit on the date added, in seconds; null means there is no upper limit.
+     */
+    private var _endTicks: Long? = null
     private var _sort = SORT_ASC
 
     private val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
@@ -55,10 +59,19 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.MIME_TYPE
         )
-        // MediaStore stores DATE_ADDED in seconds since the epoch, so ticks must be in seconds; a
-        // millisecond value would filter out every image.
-        val selection = MediaStore.Images.Media.DATE_ADDED + ">=?"
-        val selectionArgs = arrayOf(ticks.toString())
+        // MediaStore stores DATE_ADDED in seconds since the epoch, so ticks and _endTicks must be in
+        // seconds; a millisecond value would filter out every image as ticks and none as _endTicks.
+        val endTicks = _endTicks
+        val selection: String
+        val selectionArgs: Array<String>
+        if (endTicks == null) {
+            selection = MediaStore.Images.Media.DATE_ADDED + ">=?"
+            selectionArgs = arrayOf(ticks.toString())
+        } else {
+            selection = MediaStore.Images.Media.DATE_ADDED + ">=? AND " +
+                MediaStore.Images.Media.DATE_ADDED + "<?"
+            selectionArgs = arrayOf(ticks.toString(), endTicks.toString())
+        }
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} $_sort"
 
         context.contentResolver.query(
@@ -116,9 +129,14 @@
 
     /**
      * Example: ascending false gives the sort order "date_added DESC", newest first.
+     *
+     * Images added at or after endTicks are left out, so periods that share a boundary do not
+     * overlap. An endTicks that is not greater than ticks gives an empty list. Null sets no upper
+     * limit and clears one set by an earlier call.
      */
-    fun setConstraints(ticks: Long, ascending: Boolean = true) {
+    fun setConstraints(ticks: Long, ascending: Boolean = true, endTicks: Long? = null) {
         _ticks = ticks
+        _endTicks = endTicks
         _sort = if (ascending) SORT_ASC else SORT_DESC
 
         loadUrisInBackground()
